The screen tests check that a scanner, the scan result, the recorder and the video screen finish after some action, but mostly never check that the screen was still open just before it. A screen that closes by itself on start would pass. The download tip test does look first, but before the main looper has run, so a close that is already queued goes unnoticed and is then credited to the button. Each of these tests should fail when a screen closes early, and pass only when the action itself closes it. All existing checks must remain.

The tests here use `isFinishing()` as the proof that an action works: a scanner gets a result, a close button is clicked, the recorder button is released, and then `assertTrue` on `isFinishing()` is taken as the effect. But `isFinishing()` is a state, not an event. Once it is true it says nothing about who made it true. With no look at the state just before the action, the check cannot tell a working close button from a screen that was already on its way out.

The video screen shows this plainly. Suppose it loads its url and then calls `finish()` while it starts. Under the present lines `getUrl()` still gives the url, the click on `closeBtn` may do nothing at all, and `assertTrue(video.isFinishing())` holds because the value was true before the click. The test passes for a screen the user never gets to see. The scan result page, its `back()` call, the camera error and both scanner modes have the same gap.

`assertDownloadTip` is the more interesting case, because it does ask whether the scanner is open before the button is pressed. It asks at the wrong moment, though. `assertFalse(scanner.isFinishing())` runs straight after the tip's message is read, with no `ShadowLooper.idleMainLooper()` before it. The helper idles the looper only after the click. The explicit idle calls suggest that posted work waits on the main looper until a test runs it, so anything posted while the tip was being shown is probably still queued when that check runs.

Take a scanner that shows the tip and also posts a `finish()`. Under the present lines the first check reads false, which satisfies `assertFalse`. The positive button is clicked, and let its listener be empty. The idle then runs the posted `finish()`, the last check reads true, and the test passes. The helper's own comment says the tip keeps the scanner open until the button is pressed, and here that is wrong in both halves. With the new lines the looper is idled first, `isFinishing()` reads true, and the test fails before the click with a message that the screen closed too early.

For a correct scanner nothing turns out differently. The first idle leaves it open, the value is false, the click runs, the second idle delivers whatever the dialog posts to its listener, and the value is true. So the stricter order costs a healthy screen nothing and only takes away the accidental passes.

I want this sequence in one place, because its order is the whole point: idle, check open, act, idle, check finishing. `assertFinishedBy` takes the screen and the action as a `Runnable`, which fits the way `assertResultHandling` already receives `feedWeb` and `feedOther`. The opening half stands alone as `assertStillOpen`, since a dialog or a held button also needs it in the middle of a test. Both messages start with the simple class name of the screen, which matters because the two scanners share the same helpers and a bare assertion failure would not say which one broke.

The smaller option is to write an `assertFalse(x.isFinishing())` line above each action. I decide against it because it repeats the mistake the tip helper already makes: it is easy to leave out the idle before it, and the line still looks right. Another option is to check right after `setup()` only. That catches a screen that closes on start, but not one that closes between start and the action, such as a result screen that wrongly closes after its copy button is used. Checking immediately before the action covers both.

In `assertResultHandling` the web mode and plain mode checks both move to the shared helper. The escaped call `javascript:onScan('a\'b')` and the intent with `WIFI:S:home;` are still compared exactly as before, only after the finishing check instead of ahead of it. That changes which assertion speaks first when several are broken, which I accept. There is a small gain for the plain scanner: it is built before the web mode one is fed, so it is now also shown to survive that other screen being fed and closed.

For the two dialogs I add a check that the dialog is still showing once the looper has run. A screen that stays open while its tip has vanished is just as wrong for the user, who could then neither confirm nor refuse. The check belongs after the idle for the same reason as the finishing check, so `assertStillOpen` comes first, followed by `isShowing()`, and then the button press. The message texts are still compared where they are today.

The recorder needs a little care. Its button is held, so the screen has to stay open and keep recording between the down and the up touch. I keep the immediate `isRecording` check, idle the looper through `assertStillOpen`, and look at `isRecording` again. Idling runs only work that is due now, so a delayed timer should not fire. I do have to check that the recorder does not repost work to itself without a delay while it records, since that would keep the looper busy for ever. The result code and the `.amr` path are read after the finish, as they are now.

The actions become lambdas, so every local they capture has to be effectively final. The locals `tip`, `broken`, `page`, `shown`, `button`, `settings` and `video` are each assigned once at their declaration, so no signature or declaration has to change. `performClick()` returns a boolean, which is fine as the body of a `Runnable`. No new import is needed, because `assertFalse`, `ShadowLooper` and `Activity` are already in use here.

What the result should pin down is that each screen is open before its action and finishing after it, with queued work settled on both sides. If a screen now fails the opening check, I read that as a real finding about that screen and not as a reason to relax the helper. The most likely candidate is a scanner whose camera start fails under the test runtime, so I run both scanner tests first and look at the class name in the message.

@@ -59,19 +59,39 @@
         return new Intent(RuntimeEnvironment.getApplication(), c);
     }
 
-    /** Web mode: the page's callback gets the escaped text; otherwise ScanResultActivity opens with it. */
+    /**
+     * The screen is open even after the work waiting on the main looper has run, so a close that
+     * was only posted so far is noticed too.
+     */
+    private static void assertStillOpen(Activity screen) {
+        ShadowLooper.idleMainLooper();
+        assertFalse(screen.getClass().getSimpleName() + " closed too early", screen.isFinishing());
+    }
+
+    /**
+     * The action itself finishes the screen: it is open right before the action and finishing
+     * once the action and everything it posted have run.
+     */
+    private static void assertFinishedBy(Activity screen, Runnable action) {
+        assertStillOpen(screen);
+        action.run();
+        ShadowLooper.idleMainLooper();
+        assertTrue(screen.getClass().getSimpleName() + " was not closed by the action", screen.isFinishing());
+    }
+
+    /**
+     * Web mode: the page's callback gets the escaped text; otherwise ScanResultActivity opens with
+     * it. Either way it is the result that finishes the scanner.
+     */
     private static void assertResultHandling(Activity webMode, Runnable feedWeb, X5WebView page, Activity other, Runnable feedOther) {
-        feedWeb.run();
-        ShadowLooper.idleMainLooper();
+        assertFinishedBy(webMode, feedWeb);
         assertEquals("javascript:onScan('a\\'b')", page.getUrl());
-        assertTrue(webMode.isFinishing());
-
-        feedOther.run();
-        ShadowLooper.idleMainLooper();
+
+        // The plain scanner was built earlier and must have stayed open until its own result.
+        assertFinishedBy(other, feedOther);
         Intent next = shadowOf(other).getNextStartedActivity();
         assertEquals(ScanResultActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("WIFI:S:home;", next.getStringExtra("value"));
-        assertTrue(other.isFinishing());
     }
 
     /**
@@ -81,10 +101,10 @@
         AlertDialog tip = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertNotNull(tip);
         assertEquals("欢迎使用云帆！", shadowOf(tip).getMessage().toString());
-        assertFalse(scanner.isFinishing());
-        tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(scanner.isFinishing());
+        // Neither the scanner nor the tip may go away before the user has answered.
+        assertStillOpen(scanner);
+        assertTrue("the tip should wait for its button", tip.isShowing());
+        assertFinishedBy(scanner, () -> tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
     }
 
     private static AnalyzeResult<Result> decoded(String text) {
@@ -128,9 +148,8 @@
 
         ScanActivity broken = Robolectric.buildActivity(ScanActivity.class, plain(ScanActivity.class)).setup().get();
         // A camera error shows the permission toast and finishes the screen.
-        broken.onScanQRCodeOpenCameraError();
+        assertFinishedBy(broken, () -> broken.onScanQRCodeOpenCameraError());
         assertEquals("打开相机出错，请检查是否已经打开相机权限", ShadowToast.getTextOfLatestToast());
-        assertTrue(broken.isFinishing());
     }
 
     @Test
@@ -140,8 +159,7 @@
         // A URL value loads in the web view and hides the text area.
         assertEquals("http://127.0.0.1:9/page.html", page.webView.getUrl());
         assertEquals(View.GONE, page.findViewById(R.id.contentLL).getVisibility());
-        page.findViewById(R.id.closeBtn).performClick();
-        assertTrue(page.isFinishing());
+        assertFinishedBy(page, () -> page.findViewById(R.id.closeBtn).performClick());
 
         Intent text = plain(ScanResultActivity.class).putExtra("value", "WIFI:S:home;");
         ScanResultActivity shown = Robolectric.buildActivity(ScanResultActivity.class, text).setup().get();
@@ -152,9 +170,8 @@
         ClipboardManager clipboard = (ClipboardManager) shown.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("WIFI:S:home;", clipboard.getText().toString());
         assertEquals("复制成功!", ShadowToast.getTextOfLatestToast());
-        shown.back(); // the page's back with no history closes the screen
-        ShadowLooper.idleMainLooper();
-        assertTrue(shown.isFinishing());
+        // Copying leaves the screen open; the page's back with no history closes it.
+        assertFinishedBy(shown, () -> shown.back());
     }
 
     private static void touch(View v, int action) {
@@ -174,11 +191,13 @@
         touch(button, MotionEvent.ACTION_DOWN);
         assertEquals("松开完成", button.getText().toString());
         assertTrue(rec.isRecording);
-        touch(button, MotionEvent.ACTION_UP);
+        // While the button is held the screen stays open and keeps recording.
+        assertStillOpen(rec);
+        assertTrue("recording should go on while held", rec.isRecording);
+        assertFinishedBy(rec, () -> touch(button, MotionEvent.ACTION_UP));
         assertEquals(Activity.RESULT_OK, shadowOf(rec).getResultCode());
         String path = shadowOf(rec).getResultIntent().getData().getPath();
         assertTrue(path, path.endsWith(".amr") && new File(path).getParentFile().isDirectory());
-        assertTrue(rec.isFinishing());
 
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         SoundRecordActivity denied = Robolectric.buildActivity(SoundRecordActivity.class, plain(SoundRecordActivity.class)).setup().get();
@@ -188,9 +207,10 @@
         ShadowLooper.idleMainLooper();
         AlertDialog settings = (AlertDialog) ShadowAlertDialog.getLatestDialog(); // never to be asked again: go to settings
         assertEquals("录音权限被拒绝，请在权限管理中开启", shadowOf(settings).getMessage().toString());
-        settings.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(denied.isFinishing());
+        // The denial alone does not close the screen; the user's answer does.
+        assertStillOpen(denied);
+        assertTrue("the settings dialog should wait for its button", settings.isShowing());
+        assertFinishedBy(denied, () -> settings.getButton(DialogInterface.BUTTON_NEGATIVE).performClick());
     }
 
     @Test
@@ -199,7 +219,6 @@
         UrlVideoActivity video = Robolectric.buildActivity(UrlVideoActivity.class, intent).setup().get();
         // The url extra is loaded unchanged, and close finishes the screen.
         assertEquals("http://127.0.0.1:9/video.mp4", video.webView.getUrl());
-        video.findViewById(R.id.closeBtn).performClick();
-        assertTrue(video.isFinishing());
+        assertFinishedBy(video, () -> video.findViewById(R.id.closeBtn).performClick());
     }
 }
